On the care SMS auto recharge screen, one tap on the bottom button switches off a rule that is already on. A stray tap can leave a merchant without automatic top-up. Please ask for confirmation first, in both auto recharge and renew mode, and show the threshold and top-up count being given up when they are known. Cancelling must leave the rule on.

In onClick, the btn_confirm branch looks at viewModel.isOpenAutoRecharge. When it is true, the branch calls closeAutoRecharge() straight away, and that method ends by handing the request to presenter.careAutoRenewalRule(info). There is no step between the tap and the request. The opening path goes through onSubmitClick(), so only closing concerns me here. Switching the rule off is the costlier mistake of the two, because its effect shows only later, when messages run low and nothing tops them up.

I want the question to sit between the button and closeAutoRecharge(), leaving that method and the request it sends alone. The activity already has a ConfirmDialog: the member injector for this class injects one, and the component injects this activity. Reusing it avoids building another dialog. It is probably also used for other prompts on this screen, so I set the title, content, both button texts, the confirm colour and the listener each time before showing it. That way no earlier wording or callback can leak into this question. I considered asking inside closeAutoRecharge() itself, but then the method that sends the request would also own a dialog, and its name would no longer say what it does.

The text should name what is being closed, so it depends on optionType: 自动充值 for OPTION_TYPE_AUTO_RECHARGE and 自动续费 otherwise. It should also state the rule, taken from viewModel.getData(), because that is the loaded rule and not something typed into a field. Either number may be null, probably when the wallet info has not arrived yet. In that case I fall back to the bare question, so the word null never reaches the user.

Take an open rule in auto recharge mode with threshold 500 and count 1000. Today a tap on btn_confirm sends the closing request immediately. With the dialog, the same tap only shows "关闭后，剩余条数低于 500 条时将不再自动充值 1000 条，确定要关闭自动充值吗？", and the request goes out after 确定关闭 is tapped. In renew mode with no threshold loaded, the message is just "确定要关闭自动续费吗？". Tapping 取消 dismisses the dialog and sends nothing. On confirmation I dismiss before calling closeAutoRecharge(), so the question is gone by the time the request starts.

The comment on IS_OPEN_KEY says the button closes the rule without validation, which should now mention the question; the one in onClick needs the same care. Input checks still do not apply to closing. A test should pin down that a tap with isOpenAutoRecharge true makes no presenter call by itself, that confirming makes exactly one careAutoRenewalRule call, and that cancelling makes none. It should also cover the message in both modes, with both numbers present and with one missing, and check that a tap with isOpenAutoRecharge false still reaches onSubmitClick() without this dialog.

@@ -73,8 +73,8 @@
     public static final int OPTION_TYPE_RENEW = 2;
 
     /**
-     * Boolean intent extra; true means a rule is already on, so the confirm button closes it
-     * without validation and optionLayout1 is hidden.
+     * Boolean intent extra; true means a rule is already on, so the confirm button asks and then
+     * closes it without validation, and optionLayout1 is hidden.
      */
     public static final String IS_OPEN_KEY = "IS_OPEN";
 
@@ -156,6 +156,38 @@
         presenter.careAutoRenewalRule(info);
     }
 
+    /**
+     * Asks before an open rule is closed; only the confirm button of the dialog sends the request.
+     * The threshold and count of the loaded rule are named when both are known.
+     */
+    private void showCloseConfirmDialog(){
+        String ruleName = viewModel.optionType.getValue() == OPTION_TYPE_AUTO_RECHARGE ? "自动充值" : "自动续费";
+        String msg = "确定要关闭" + ruleName + "吗？";
+        SmsWalletInfo data = viewModel.getData();
+        if (data.getCareSmsAutoRenewalThreshold() != null && data.getCareSmsAutoRenewalNum() != null) {
+            msg = "关闭后，剩余条数低于 " + data.getCareSmsAutoRenewalThreshold() + " 条时将不再自动充值 "
+                    + data.getCareSmsAutoRenewalNum() + " 条，" + msg;
+        }
+        confirmDialog.setTitle("提醒信息");
+        confirmDialog.setContent(msg);
+        confirmDialog.setConfirmText("确定关闭");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmTextColor(getResources().getColor(R.color.c_blue_4f7afd));
+        confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirmClickListener(Object tag) {
+                confirmDialog.dismiss();
+                closeAutoRecharge();
+            }
+
+            @Override
+            public void onCancelClickListener(Object tag) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void submitAutoRecharge(){
         SmsWalletInfo info = new SmsWalletInfo();
         // Status 1 turns the rule on; the rule type sent is COMMON in both modes.
@@ -283,9 +315,9 @@
             }
             showPaymentPop();
         }else if (view.getId() == R.id.btn_confirm) {
-            // An open rule is closed without checking the input fields.
+            // An open rule is closed after a confirmation, without checking the input fields.
             if (viewModel.isOpenAutoRecharge.getValue()) {
-                closeAutoRecharge();
+                showCloseConfirmDialog();
             }else {
                 onSubmitClick();
             }
